Every bconv or bget lookup stops for a Yes/No/Cancel question about the Internet connection, even when the user has already said yes many times in the same session. Looking up a series of entries is tedious because of this. Users should be able to answer once with "yes, and do not ask again" for this talker. That choice should lapse if a lookup fails, and the program should be able to clear it. A failed lookup also reports itself through a Yes/No/Cancel dialog that asks nothing. It should be a plain warning instead.

Right now getBconv and getBget each open the same JOptionPane.showConfirmDialog with the text "This function need to connect the Internet.\nAre you sure you connect the Internet?". They delegate to GenomeNetTalker only when the answer equals JOptionPane.YES_OPTION. The talker keeps no record of the answer, so every call asks again. The program holds a single static talker that it configures with setServerName, so one user session goes through this one instance. Each lookup in that session produces another dialog.

The failure path has a separate awkwardness. When the delegate throws, the catch block calls JOptionPane.showConfirmDialog(null, "Can not connect the Internet."). That shows Yes, No and Cancel buttons for a statement that is not a question, and the answer is thrown away. The method then falls through to return null. The user is given choices that do nothing.

The fix belongs in this class, because the class owns both dialogs. I will keep one boolean on the instance that records whether the user has said "do not ask again". The question itself becomes a showOptionDialog with three buttons: "Yes", "Yes, do not ask again" and "No". Plain "Yes" behaves exactly as today and lets only this one request through. The second button lets the request through and also sets the flag. "No", or closing the dialog, which returns -1 from showOptionDialog, skips the request, and the method returns null as before.

The old dialog also had a Cancel button. Cancel and No had the same effect, since neither equalled YES_OPTION. Dropping Cancel therefore loses no behaviour.

I considered one alternative: a static flag shared by all talkers. The program already uses a single static instance, so the observable difference is small. Still, an instance field fits the existing structure, in which serverName is per instance. It also keeps a throwaway talker, such as one a test might build, from silently inheriting consent. The header comment says serverName is the only instance state, which will no longer be true, so I will rewrite that sentence.

I also thought about when the stored "yes" should stop applying. A consent that lasts forever turns one lucky answer into permanent silence, even after the network goes away. The clean trigger is the failure path. If GenomeNetTalker.getBconv or getBget throws, the premise behind "do not ask again" is shown to be wrong. So the flag is cleared there, and the next lookup asks again. Apart from that, I will add a public resetInternetConfirmation so the program can bring the question back, for example from a settings action. I will also add isInternetConfirmed so the program can tell whether the question is currently suppressed. Both are new public members on a class whose callers only use the constructor and setServerName, so nothing existing breaks.

setServerName deliberately does not touch the flag. getBconv and getBget delegate without passing serverName, so the consent is about the Internet connection, not about which server is configured. The two are independent.

To stop the two request methods from drifting apart, the question and the failure report move into private helpers. confirmInternetConnection returns true straight away when the flag is set. Otherwise it shows the three-button dialog and returns true only for the two yes answers, setting the flag for the second. reportConnectionFailure clears the flag, shows "Can not connect the Internet." with showMessageDialog as a WARNING_MESSAGE, and still prints the stack trace. The message text stays exactly the same. The "WARNING" title and the message type match the dialogs showBget already uses for its own problems, so the class becomes consistent. Neither helper refers to opt, which keeps them reusable.

The message text of the question also stays character for character. It moves into a constant so it is not written twice. The title is the one detail where showOptionDialog differs from showConfirmDialog: the latter fills in the look-and-feel's default title on its own. To keep the window looking the same, I will pass UIManager.getString("OptionPane.titleText"), the key the confirm dialog uses for its default title. That needs an import of javax.swing.UIManager. The message type stays QUESTION_MESSAGE, the same icon the old confirm dialog showed.

The button labels live in a constant array, and the two yes answers are named by their index. The comparison in the helper reads as intent rather than as magic numbers. The initial selection is plain "Yes", so pressing Enter does what it did before and does not grant lasting consent by accident.

Here is an example of the new flow. The user calls getBget("eco:b0001"), picks "Yes, do not ask again", and the request is sent. Today a following getBget("eco:b0002") would show the question again. With the flag set, it goes straight to GenomeNetTalker.getBget. Now suppose that second call throws. Today the user would see the message in a Yes/No/Cancel box and get null. Afterwards the user sees the same text with only an OK button, still gets null, and the flag is cleared. A third call, even getBconv, asks the question again.

For a plain "Yes" answer, nothing carries over. getBconv("eco:b0001") with "Yes" sends the request, and the next call asks again, exactly as today. Answering "No" or closing the dialog returns null without any request, also as today.

Threading needs little thought. These methods already open modal Swing dialogs, so they run where Swing allows dialogs, and the flag is only read and written there. A plain boolean field is enough. No other method in the class changes. showBget, the pathway and genome map calls, and the organism list reading are untouched.

A test should establish several things. Once the flag is set, confirmInternetConnection's path skips the dialog, for example by checking that isInternetConfirmed is true after the second option is chosen. resetInternetConfirmation clears the flag. A throwing delegate leaves isInternetConfirmed false and the method returns null. A fresh talker starts with isInternetConfirmed false. The dialogs themselves need a headful environment, so the flag accessors are the practical hooks. The comments above getBconv need updating too, since they now have to describe the two yes answers and the reset on failure.

@@ -2,9 +2,11 @@
  * Implements IServerTalker against a configurable server base address, which defaults to a local
  * port. Pathway and genome map requests go to GenomeNetTalker along with the current serverName.
  * showBget opens a dbget page in the browser through BrowserOpener, while getBconv and getBget
- * first ask the user to confirm an Internet connection and then delegate. The organism list comes
- * from a bundled tab-separated resource, not from the server. serverName is the only instance
- * state and every request method reads it, so setServerName takes effect on the next call.
+ * first ask the user to confirm an Internet connection and then delegate. The user may answer that
+ * the question should not be asked again; that choice is kept by this talker until a bconv or
+ * bget request fails or resetInternetConfirmation is called. The organism list comes from a
+ * bundled tab-separated resource, not from the server. Every request method reads serverName, so
+ * setServerName takes effect on the next call; it does not affect the Internet confirmation.
  */
 package keg.array.service;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import keg.array.util.BrowserOpener;
 import keg.array.util.ResourceUtil;
@@ -27,6 +30,19 @@
 	private static final String serverName_init = "http://localhost:5344";
 	
 	private String serverName = serverName_init;	// defaults
+
+	private static final String CONFIRM_MESSAGE =
+		"This function need to connect the Internet.\nAre you sure you connect the Internet?";
+
+	// Buttons of the Internet confirmation, in the order they appear.
+	private static final String[] CONFIRM_OPTIONS = {
+		"Yes", "Yes, do not ask again", "No" };
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_YES_ALWAYS = 1;
+
+	// Set when the user answers "Yes, do not ask again"; cleared when a bconv or bget request
+	// fails or by resetInternetConfirmation(), so the question comes back then.
+	private boolean internetConfirmed = false;
 
 	public java.net.URL color_Pathway_By_Genes(String map,
 			String[] db_ids, String[] colors) {
@@ -84,17 +100,15 @@
 
 	public java.io.BufferedReader getBconv(String opt) {
 		
-		// Any answer other than Yes, including closing the dialog, skips the request and returns
-		// null; null is also returned when the delegate throws.
-		if(JOptionPane.showConfirmDialog(null,
-				"This function need to connect the Internet.\nAre you sure you connect the Internet?")
-				== JOptionPane.YES_OPTION)
+		// Either Yes answer sends the request; "Yes, do not ask again" also suppresses the
+		// question for later calls. No, or closing the dialog, skips the request and returns
+		// null; null is also returned when the delegate throws, which brings the question back.
+		if (confirmInternetConnection())
 		{
 			try {
 				return GenomeNetTalker.getBconv(opt);
 			} catch (Exception e) {
-				JOptionPane.showConfirmDialog(null, "Can not connect the Internet.");
-				e.printStackTrace();
+				reportConnectionFailure(e);
 			}
 		}
 		
@@ -103,19 +117,64 @@
 
 	public String getBget(String opt) {
 
-		if(JOptionPane.showConfirmDialog(null,
-				"This function need to connect the Internet.\nAre you sure you connect the Internet?")
-				== JOptionPane.YES_OPTION)
+		// Same confirmation and failure handling as getBconv.
+		if (confirmInternetConnection())
 		{
 			try {
 				return GenomeNetTalker.getBget(opt);
 			} catch (Exception e) {
-				JOptionPane.showConfirmDialog(null, "Can not connect the Internet.");
-				e.printStackTrace();
+				reportConnectionFailure(e);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True while the user's "Yes, do not ask again" answer is in effect, so bconv and bget
+	 * requests go out without asking.
+	 */
+	public boolean isInternetConfirmed() {
+		return internetConfirmed;
+	}
+
+	/**
+	 * Forgets a "Yes, do not ask again" answer; the next bconv or bget request asks again.
+	 */
+	public void resetInternetConfirmation() {
+		internetConfirmed = false;
+	}
+
+	/**
+	 * Asks whether the Internet can be used, unless the user has already told this talker not to
+	 * ask again. Returns true for either Yes answer; No and closing the dialog return false.
+	 */
+	private boolean confirmInternetConnection() {
+		if (internetConfirmed) {
+			return true;
+		}
+
+		int answer = JOptionPane.showOptionDialog(null, CONFIRM_MESSAGE,
+				UIManager.getString("OptionPane.titleText"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[ANSWER_YES]);
+
+		if (answer == ANSWER_YES_ALWAYS) {
+			internetConfirmed = true;
+			return true;
+		}
+		return answer == ANSWER_YES;
+	}
+
+	/**
+	 * Warns that a request could not reach the Internet. A failed request shows the connection is
+	 * not there, so an earlier "do not ask again" answer is dropped.
+	 */
+	private void reportConnectionFailure(Exception e) {
+		internetConfirmed = false;
+		JOptionPane.showMessageDialog(null, "Can not connect the Internet."
+				, "WARNING", JOptionPane.WARNING_MESSAGE);
+		e.printStackTrace();
 	}
 
 	public java.util.ArrayList getListOrganisms() {
